The trunk decorator for the fall forest always uses the same fixed odds for each of the four neighbours of a trunk position: a draw of m_188503_(3) that must come out above zero. That number is written out four times and nothing outside the class can change it. This makes it impossible to build a sparser or denser variant in code, or to build an instance with predictable behaviour in a test. I want the odds to be settable when the decorator is constructed. The default instance, its codec and its registered type must behave exactly as they do today.

Right now m_214187_ walks every position from context.m_226068_() and, for each, runs four near-identical blocks. Each block draws context.m_226067_().m_188503_(3). If the draw is above zero, it takes one neighbour (m_122024_, m_122029_, m_122012_, m_122019_, in that order), checks it with context.m_226059_ and sets Blocks.f_50016_.m_49966_() there. The only tuning knob is the literal 3, and it appears four times. The class only has the implicit default constructor, so every instance behaves the same.

The need is to choose that bound per instance. The plain way is a final int field holding the bound, filled by a new one-argument constructor. An explicit no-argument constructor delegates to it with 3. Callers already build the decorator with new FallForestTrunkDecorator(), and the codec uses FallForestTrunkDecorator::new as a supplier. Both keep resolving to the no-argument constructor, so they still get the bound of 3.

I also fold the four copies into one private helper that takes the context and a neighbour position. It does the draw against this.rollBound and then the m_226059_ check. The override then just calls it four times in the same neighbour order. The one thing to watch is the order of random draws. Before, each block drew first and only then computed pos. In the helper the neighbour position is computed before the draw. Computing a neighbour of logPos takes nothing from the random source, so draws still happen once per neighbour in the same sequence. Joining the draw and the context check with && keeps the old nesting: the check only runs when the draw passes, as before.

I considered putting the bound into the codec with an optional field defaulting to 3. I am leaving the codec alone. The codec is what feature data is read and written through, and the decorator type is registered under a fixed name. Adding a field would change what encoding produces, and saved or shipped data may rest on that. So Codec.unit stays, and decoding still yields a default instance. The consequence is that a decorator built with another bound does not keep that bound through the codec. I add a sentence saying so to the codec's comment, so nobody expects a custom bound to survive serialisation.

For edge cases, a bound below 1 makes no sense for a draw "over 0 to n - 1". It would probably fail inside m_188503_ anyway, and only when a tree is decorated. I reject it in the constructor with an IllegalArgumentException that names the value. A bound of exactly 1 is allowed: the draw can only be 0, which never passes, so the decorator then changes nothing. That is a legitimate way to switch it off. Large bounds push the odds towards every neighbour passing but never guarantee it. A small getter exposes the bound so tests and callers can confirm what an instance was built with.

Two comments mention the literal 3. The header says a neighbour is changed when "its own draw of m_188503_(3) is above zero", and the inline comment says the draw ranges over 0 to 2 with two of three outcomes passing. Both turn false for a non-default instance. I reword the header in terms of the decorator's roll bound with 3 as the default. The inline comment moves into the helper and is phrased in terms of rollBound.

An example: for one log position, suppose the four draws with bound 3 come out 0, 2, 1, 0. Today the first and fourth neighbours are skipped, and the second and third are changed if m_226059_ accepts them. With the default constructor and the same draws, the new code gives the same result, because the draws happen in the same order against the same bound. With new FallForestTrunkDecorator(1), every draw is 0, so no neighbour of any log position is touched. With new FallForestTrunkDecorator(0), the constructor throws before any tree is decorated.

Nothing else in the class needs to change. m_6663_ still returns DECORATOR_TYPE, and the registration handler still registers the same type under "fall_forest_tree_trunk_decorator". Callers construct the decorator with the no-argument form and keep getting today's behaviour. Since the superclass constructor is already used implicitly today, the new constructors can rely on the same implicit super call.

A test should pin down three things. The no-argument constructor reports a bound of 3. A bound of 1 is accepted and leaves every neighbour unchanged, whatever the random source gives. A bound of 0 or a negative one is rejected at construction time. If the test harness can feed a controlled random source, it should also check that the default instance consumes exactly four draws per log position in neighbour order, since that is what keeps generated worlds stable.

@@ -1,7 +1,8 @@
 /*
  * Registers a tree decorator type whose override visits every position in a list taken from the
  * decorating context and tries four neighbours of each. A neighbour is changed only when its own
- * draw of m_188503_(3) is above zero and the context check passes, and then exactly one block
+ * draw of m_188503_ with the decorator's roll bound (3 by default) is above zero and the context
+ * check passes, and then exactly one block
  * state is set with no downward extension. The codec builds instances with the default constructor
  * and DECORATOR_TYPE wraps that codec, both as static fields set before the registry event.
  */
@@ -23,10 +24,32 @@
 public class FallForestTrunkDecorator extends TrunkVineDecorator {
 	/**
 	 * Codec.unit stores nothing, so the decorator has no configurable fields, and decoding always
-	 * yields a new default instance.
+	 * yields a new default instance. A roll bound other than the default is therefore not kept when
+	 * a decorator passes through the codec.
 	 */
 	public static Codec<FallForestTrunkDecorator> CODEC = Codec.unit(FallForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	/**
+	 * Upper bound handed to m_188503_ for each neighbour. A neighbour passes when the draw is above
+	 * zero, so with bound n it passes n - 1 times in n; a bound of 1 turns the decorator off.
+	 */
+	private final int rollBound;
+
+	public FallForestTrunkDecorator() {
+		this(3);
+	}
+
+	public FallForestTrunkDecorator(int rollBound) {
+		if (rollBound < 1) {
+			throw new IllegalArgumentException("rollBound must be at least 1, got " + rollBound);
+		}
+		this.rollBound = rollBound;
+	}
+
+	public int getRollBound() {
+		return this.rollBound;
+	}
 
 	/**
 	 * The lambda only runs for the tree decorator type registry, registering DECORATOR_TYPE under
@@ -47,32 +70,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(logPos -> {
-			// If the draw ranges over 0 to 2, two of the three outcomes pass; each of the four
-			// neighbours draws separately, in a fixed order.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = logPos.m_122024_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = logPos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = logPos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = logPos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-				}
-			}
+			// Each of the four neighbours draws separately, in a fixed order.
+			tryChange(context, logPos.m_122024_());
+			tryChange(context, logPos.m_122029_());
+			tryChange(context, logPos.m_122012_());
+			tryChange(context, logPos.m_122019_());
 		});
 	}
+
+	private void tryChange(TreeDecorator.Context context, BlockPos pos) {
+		// If the draw ranges over 0 to rollBound - 1, every outcome but zero passes.
+		if (context.m_226067_().m_188503_(this.rollBound) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		}
+	}
 }
